Looking up a scheme by its id always returns a bean, even when nothing is stored under that id, so a mistyped or deleted id looks like a scheme with no details filled in. To tell the two apart, a caller must write the id condition and its bind by hand for a count. Callers should be able to ask directly whether a scheme id is stored, with the existing lookup results unchanged.

getBean never returns null. Its Javadoc says that a miss yields a new bean carrying just SCHEME_ID, and that telling a miss from a hit needs getBeansCount with the same condition. That condition is a string literal inside getBean, and the parameter map is filled there too. A caller who wants the answer has to copy both the text "SCHEME_ID = :SCHEME_ID" and the bind name, and keep them in step with a method it does not own.

Take id 42 with no row behind it. Today getBean(42) queries, gets an empty array, skips the beans.length > 0 branch and hands back a bean with SCHEME_ID 42. If a row with id 42 does exist, the caller gets beans[0], which also carries 42. Nothing in the call itself says which case happened. With the new question available, exists(42) counts rows under the same condition and bind: a count of 0 gives false, and 1 gives true. getBean(42) still returns what it returns now in both cases.

The obvious alternative is to make getBean return null on a miss. I reject that because SchemeInfoDAOImpl returns the result of getBean directly, so a null would travel to code that has probably never had to expect one. Marking the placeholder bean somehow would push the matter into the bean class and leave every reader to remember the mark. A separate boolean method leaves the present contract alone and builds on the count that the Javadoc already recommends.

The count and the lookup must agree on what a scheme id match means, so I want the condition in one constant and the map filled in one small private helper, with both methods using them. The helper takes the same primitive long and puts it under the same key, so the value bound by getBean is still a boxed Long. Duplicate rows need care: getBean accepts that several rows may share a SCHEME_ID and picks the first, so the test has to be greater than zero, not equal to one. The Javadoc on getBean should now point to the new method, since sending readers to a handwritten count is no longer the best advice. It should also be plain that the answer describes the moment of the query. Asking first and loading afterwards means two queries, and a row could disappear between them, so this is no substitute for a lock.

A test should pin down that exists is false for an unused id and true once a bean with that id is saved, and still true if two rows share the id, provided the table allows that, which has to be checked. It should also assert that getBean on the unused id still returns a non-null bean whose SCHEME_ID is the one asked for, so that the shared condition and helper are shown to leave the lookup as it was.

@@ -20,6 +20,9 @@
  */
 public class BOSchemeInfoEngine
 {
+    // Shared by exists and getBean, so both agree on which rows belong to a scheme id.
+    private static final String SCHEME_ID_CONDITION = "SCHEME_ID = :SCHEME_ID";
+
     public static BOSchemeInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -49,15 +52,29 @@
     }
 
     /**
-     * Never null: a miss yields a new bean carrying just SCHEME_ID, so telling a miss from a hit
-     * needs getBeansCount with the same condition.
+     * True if at least one stored row has this SCHEME_ID. The answer holds for the moment of the
+     * query only; it does not lock the row.
+     */
+    public static boolean exists(long schemeId) throws Exception
+    {
+        return getBeansCount(SCHEME_ID_CONDITION, getSchemeIdParameter(schemeId)) > 0;
+    }
+
+    private static Map getSchemeIdParameter(long schemeId)
+    {
+        Map parameter = new HashMap();
+        parameter.put("SCHEME_ID", schemeId);
+        return parameter;
+    }
+
+    /**
+     * Never null: a miss yields a new bean carrying just SCHEME_ID. Use exists to tell a miss
+     * from a hit.
      */
     public static BOSchemeInfoBean getBean(long schemeId) throws Exception
     {
-        Map parameter = new HashMap();
-        parameter.put("SCHEME_ID", schemeId);
         // If several rows share the SCHEME_ID, only the first in retrieve's order is returned.
-        BOSchemeInfoBean[] beans = getBeans(null, "SCHEME_ID = :SCHEME_ID", parameter, -1, -1, false);
+        BOSchemeInfoBean[] beans = getBeans(null, SCHEME_ID_CONDITION, getSchemeIdParameter(schemeId), -1, -1, false);
         if (beans.length > 0)
         {
             return beans[0];
